When something this exercise screen loads does not arrive, nothing records it. If the exercise GIF cannot be read, the error is swallowed and the user sees a screen without its animation. If the bottom banner or the interstitial fails to load, the result looks the same as an ad that was never requested. Please have these cases reported in the device log, with enough detail to tell which load failed and why, and note successful ad loads at a lower level. What the screen shows and does must stay exactly as it is.

Three things on this screen load from somewhere else and can fail, and all three fail without a word. The GIF bytes go to gifImageView inside a try whose IOException handler is empty. The banner's AdListener has an empty onAdLoaded and no override for a failed load. The interstitial's AdListener only reacts to onAdClosed. In each case the outcome is something absent from the screen, and logcat holds no message from this class to explain it.

The GIF handler is the worst of these, because the exception already carries the explanation and is thrown away. An asset missing from the build and a read that breaks halfway both end in the same empty block. I pass the exception itself to Log.w along with ejercicioGif, so the entry has the stack trace as well as the asset name. If ejercicioGif is z22.gif and the asset is missing, today nothing is written; afterwards there is a warning reading "Could not load exercise GIF z22.gif" followed by the trace. I keep the handler non-fatal, since a missing animation is no reason to stop a workout. Rethrowing or closing the screen would be a behaviour change that nobody wants here.

For the ads, the callback I need is onAdFailedToLoad with an int code. That signature belongs to the same generation of the ads library as the InterstitialAd class this screen uses, so it should compile against the version in the build; the dependency version is still worth a check. Overriding it only observes the failure. I do not start another request from it: the interstitial listener asks for a new ad from onAdClosed only, and retrying after a failure is a separate decision that could easily turn into a request loop on a phone that is offline.

A bare number in the log sends the reader off to the library documentation, so I translate the code through the constants on AdRequest. The four that I name are internal error, invalid request, network error and no fill. They call for different reactions: an invalid request suggests a setup mistake, a network error is the phone's connection, and no fill is usually an ordinary lack of inventory. The number stays in the text beside the name. With code 3 on the banner, the present listener does nothing, while the new one writes "Banner ad failed to load: no fill (3)". A code outside the four, say 8, gives "unknown error (8)", so a newer library cannot make the message misleading or lose the value.

Both listeners need the same wording, so the translation sits in one small static method and each listener supplies its own prefix. That prefix matters, because banner and interstitial requests can be in flight together and their results may arrive in either order. I could have shared one listener between them, but the interstitial's must keep requesting a replacement on close and the banner's must not, so separate listeners remain the clearer arrangement.

Successful loads go out at debug level. Without them, silence in the log could mean either that the ad arrived or that no answer came back yet. Failures are warnings rather than errors, since the screen carries on without the missing piece. I leave the countdown alone: its ticks are frequent enough that logging them would bury the few entries that matter.

The tag deserves a moment. The class name M11 is very short and probably recurs in neighbouring packages, so using it alone would make entries hard to attribute. I include the package segments, giving "Cls6.n1.Ent15.M11", which at 17 characters stays under the 23 character limit that older Android versions place on tags in some logging calls.

A test can pin the translation for codes 0 to 3 and for one unknown value, checking that the number always appears. For the rest, a useful check is to point ejercicioGif at an asset that does not exist and confirm that the warning appears while the screen still opens. It is also worth confirming that closing the interstitial still triggers a new request and that a failed one does not.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +65,11 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Log tag; carries the package segments because the class name alone is too short to search for.
+     */
+    private static final String TAG = "Cls6.n1.Ent15.M11";
+
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -175,6 +181,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not load exercise GIF " + ejercicioGif, ex);
 
         }
 
@@ -452,6 +459,17 @@
         // dialog shows it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            // Only reported; a failed load is not requested again from here.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
 
@@ -544,7 +562,13 @@
         // Set the AdListener.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
 
             }
 
@@ -583,6 +607,31 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    /**
+     * Puts an ad load error code into words for the log, keeping the number so that codes not
+     * named here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "no fill";
+                break;
+            default:
+                name = "unknown error";
+        }
+        return name + " (" + errorCode + ")";
     }
 
     /**
